The location object carries a fix status only as a bare integer. Every consumer has to know what 0, 1, 2, 4 or 5 mean, and has to repeat that knowledge whenever it filters or displays fixes. Nothing tells a caller whether a fix is usable, differential or RTK, or which of two fixes is better. The differential age is easy to misread when no corrections are in use, and the string form prints only the number. Fix status values should be named, classified and ranked in one place, with readable output. Callers that set the raw field today must keep working.

Today fixStatus is a public int with no comment, no constants and only a plain getter and setter. The object is filled by a parser that probably reads a GGA-style sentence. It assigns fixStatus from field 6, nSatsInUse from field 7, hDOP from field 8 and diffAge from field 13, which matches the GGA layout where field 6 is the quality indicator. So the integer is almost certainly that indicator: 0 for no fix, 1 for a standalone GPS fix, 2 for DGPS, 3 for PPS, 4 for RTK fixed, 5 for RTK float, 6 for dead reckoning, 7 for manual input and 8 for simulation. The class never says any of this. Consumers that receive the object through onLocationChanged must hard-code those numbers themselves, and each of them can do it slightly differently.

The same gap affects diffAge. The field comment only says 差分时间. A differential age means something only when corrections are applied. For a standalone fix the parser will still put a value there, probably zero from an empty field. A caller that reads diffAge without checking the status can mistake that for "corrections are zero seconds old".

The string form has the same weakness. It prints fixStatus=4, and whoever reads a log has to translate that by hand.

I want the class to own the meaning of the status. First, named int constants for the nine known values, FIX_INVALID through FIX_SIMULATION, placed at the top of the class with a short comment that ties them to the GGA quality field. I keep them as int constants and not an enum because fixStatus is a public int field that the parser assigns directly with a cast. Turning it into an enum, or hiding it behind a validating setter, would break that assignment and any listener code that compares the int. Plain constants compile against every existing line and still give callers names to use.

Second, two static helpers: fixStatusName(int) and fixRank(int). They are static so that code holding only a raw status, such as a parser or a settings screen, can name or rank it without building a WLocation. fixStatusName returns "INVALID", "GPS", "DGPS", "PPS", "RTK_FIXED", "RTK_FLOAT", "ESTIMATED", "MANUAL" or "SIMULATION". Any other value gives "UNKNOWN". fixRank orders the statuses by quality: RTK fixed 5, RTK float 4, DGPS and PPS 3, GPS 2, estimated 1. Invalid, manual, simulation and unknown values all get 0. Putting DGPS and PPS on the same level is a judgement call. Both are better than a standalone fix and worse than RTK, and I do not want to invent an order between them.

Third, instance helpers next to getFixStatus. getFixStatusName delegates to the static name. isFixValid is true when the rank is above zero. isDifferential is true for DGPS or either RTK solution. isRtk covers both RTK solutions and isRtkFixed only the fixed one. isBetterFixThan compares the two ranks. Deriving validity from the rank keeps one table as the single source of truth, so the "valid" set and the ordering cannot drift apart. Manual and simulated positions count as not valid on purpose: they are not measurements, and a consumer that asks whether it has a fix should not get true from a simulator. Dead reckoning does count as valid, at the lowest rank, because it is a real estimate of where the device is.

For diffAge I add hasDiffAge, which is true only when isDifferential() holds and diffAge is greater than zero. The field comment says the value matters only for DGPS or RTK. A strictly positive test means an RTK fix with an empty age field still reads as "no age reported" instead of "zero seconds old". I accept that a genuine age of exactly zero is then also treated as absent, and the method's comment says so. The getter itself stays unchanged and still returns the raw float.

The string form changes in one spot. The status is printed as the number followed by its name in parentheses. For fixStatus 4 the text changes from fixStatus=4 to fixStatus=4(RTK_FIXED), and an unexpected 9 prints fixStatus=9(UNKNOWN). The other fields, their order and the mVerticalAccuracy label stay as they are. This is the one change in existing output a caller can notice, and the task asks for it.

Some comments need updating. The header comment above the package line lists the fix status among the carried values, so I extend it to say the status follows the GGA quality indicator and can be named, classified and ranked. The fixStatus field gets a comment pointing to the constants. setFixStatus gets a short doc saying it accepts any int, with values outside the known set reading as "UNKNOWN" and rank 0. It must not validate, because the parser writes the field directly anyway and a check in the setter would only make the two paths behave differently.

Two examples under the new code. Take a location with fixStatus 5 and diffAge 1.2. getFixStatusName gives "RTK_FLOAT", fixRank gives 4, and isFixValid, isDifferential and isRtk are true. isRtkFixed is false and hasDiffAge is true. Compared with a second location whose fixStatus is 2, isBetterFixThan returns true because 4 is greater than 3. Comparing them the other way returns false. Two locations that both have fixStatus 4 also give false both ways, since a tie is not better. Today none of these questions can be asked of the object; a caller gets only 5 and 2 and has to supply the meaning itself.

Second example: fixStatus 1 with diffAge 0. The name is "GPS", the rank 2, and it is a valid fix. isDifferential is false, so hasDiffAge is false whatever diffAge holds. A fresh WLocation() has fixStatus 0, which gives "INVALID", rank 0 and isFixValid false. That is the right answer for an object nobody has filled yet.

isBetterFixThan expects a real location to compare against. I do not add a null branch, because a null there is a caller mistake and the comparison should fail loudly. The comment makes clear that only fix quality is compared, not accuracy, time or satellite counts. A caller that wants "most accurate" should not read more into it than it says.

Nothing else moves. The vertical accuracy handling, the copy constructor, the DOP and satellite getters and setters, and the public fields keep their behaviour. The existing check that copies vertical accuracy through the constructor is untouched, the parser's direct field assignments still compile, and listener signatures are unchanged.

A test should pin down the name of every constant and "UNKNOWN" for an out-of-range value such as 9 or -1. It should cover the full rank order, including the tie between DGPS and PPS and the zero for manual and simulation. It should check isFixValid for 0, 6, 7 and 8, and hasDiffAge for a differential status with a positive age, a differential status with zero age, and a standalone status with a positive age. It should check that isBetterFixThan is false for ties. Finally, it should assert that the string form contains fixStatus=4(RTK_FIXED) when the status is 4.

@@ -1,7 +1,8 @@
 /*
  * Android Location that also carries counts of satellites in view and in use, a differential age,
  * three DOP values, a fix status and an altitude correction. It keeps its own vertical accuracy
- * field, which the overridden getter returns.
+ * field, which the overridden getter returns. The fix status follows the GGA quality indicator
+ * and can be named, classified and ranked through the FIX_* constants and helpers below.
  */
 package com.lanlanix.device.bean;
 
@@ -12,17 +13,30 @@
  */
 public class WLocation extends Location {
 
+    /*
+     * fixStatus 取值, 与 GGA 语句的定位质量字段一致.
+     */
+    public static final int FIX_INVALID = 0; //无效
+    public static final int FIX_GPS = 1; //单点
+    public static final int FIX_DGPS = 2; //差分
+    public static final int FIX_PPS = 3; //PPS
+    public static final int FIX_RTK_FIXED = 4; //RTK 固定解
+    public static final int FIX_RTK_FLOAT = 5; //RTK 浮点解
+    public static final int FIX_ESTIMATED = 6; //航位推算
+    public static final int FIX_MANUAL = 7; //手动输入
+    public static final int FIX_SIMULATION = 8; //模拟
+
     public int nSatsInView; //视野卫星
     public int nSatsInUse; //锁定卫星
 
-    //差分时间
+    //差分时间, 仅差分定位 (DGPS/RTK) 时有意义
     public float diffAge;
 
     public float hDOP;
     public float vDOP;
     public float pDOP;
 
-    public int fixStatus;
+    public int fixStatus; //定位状态, 见 FIX_* 常量
     public float verticalAccuracy = 0f;
     public float altitudeCorr;
 
@@ -56,7 +70,7 @@
                 ", hDOP=" + hDOP +
                 ", vDOP=" + vDOP +
                 ", pDOP=" + pDOP +
-                ", fixStatus=" + fixStatus +
+                ", fixStatus=" + fixStatus + "(" + fixStatusName(fixStatus) + ")" +
                 ", mVerticalAccuracy=" + verticalAccuracy +
                 ", altitudeCorr=" + altitudeCorr +
                 '}';
@@ -86,6 +100,14 @@
         return diffAge;
     }
 
+    /**
+     * True when the fix is differential and a correction age greater than zero was reported;
+     * an age of exactly zero counts as not reported.
+     */
+    public boolean hasDiffAge() {
+        return isDifferential() && diffAge > 0f;
+    }
+
     public float gethDOP() {
         return hDOP;
     }
@@ -102,6 +124,44 @@
         return fixStatus;
     }
 
+    /**
+     * Name of the fix status, e.g. "RTK_FIXED"; values outside the known set give "UNKNOWN".
+     */
+    public String getFixStatusName() {
+        return fixStatusName(fixStatus);
+    }
+
+    /**
+     * True when the position comes from satellites or dead reckoning; invalid, manual,
+     * simulated and unknown statuses are not a valid fix.
+     */
+    public boolean isFixValid() {
+        return fixRank(fixStatus) > 0;
+    }
+
+    /**
+     * True when differential corrections are applied (DGPS or either RTK solution).
+     */
+    public boolean isDifferential() {
+        return fixStatus == FIX_DGPS || isRtk();
+    }
+
+    public boolean isRtk() {
+        return fixStatus == FIX_RTK_FIXED || fixStatus == FIX_RTK_FLOAT;
+    }
+
+    public boolean isRtkFixed() {
+        return fixStatus == FIX_RTK_FIXED;
+    }
+
+    /**
+     * Compares fix quality only; accuracy, time and satellite counts are not considered.
+     * Equal quality is not better.
+     */
+    public boolean isBetterFixThan(WLocation other) {
+        return fixRank(fixStatus) > fixRank(other.fixStatus);
+    }
+
     public float getmVerticalAccuracy() {
         return verticalAccuracy;
     }
@@ -110,6 +170,9 @@
         return altitudeCorr;
     }
 
+    /**
+     * Accepts any value; values outside the FIX_* constants read as "UNKNOWN" with rank 0.
+     */
     public void setFixStatus(int fixStatus) { this.fixStatus = fixStatus; }
 
     public void setNSatsInView(int nSatsInView) {
@@ -148,6 +211,53 @@
         this.pDOP = PDOP;
     }
 
+    public static String fixStatusName(int status) {
+        switch (status) {
+            case FIX_INVALID:
+                return "INVALID";
+            case FIX_GPS:
+                return "GPS";
+            case FIX_DGPS:
+                return "DGPS";
+            case FIX_PPS:
+                return "PPS";
+            case FIX_RTK_FIXED:
+                return "RTK_FIXED";
+            case FIX_RTK_FLOAT:
+                return "RTK_FLOAT";
+            case FIX_ESTIMATED:
+                return "ESTIMATED";
+            case FIX_MANUAL:
+                return "MANUAL";
+            case FIX_SIMULATION:
+                return "SIMULATION";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
+     * Orders fix statuses by quality: RTK fixed 5, RTK float 4, DGPS and PPS 3, GPS 2,
+     * estimated 1; invalid, manual, simulation and unknown values 0.
+     */
+    public static int fixRank(int status) {
+        switch (status) {
+            case FIX_RTK_FIXED:
+                return 5;
+            case FIX_RTK_FLOAT:
+                return 4;
+            case FIX_DGPS:
+            case FIX_PPS:
+                return 3;
+            case FIX_GPS:
+                return 2;
+            case FIX_ESTIMATED:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void setBearing(float bearing) {
         super.setBearing(bearing);
